The review-screen tests treat "the screen closed" as "the review was accepted". `waitFor(...isFinishing)` is also satisfied when the screen closes because the server refused or failed. In that case the later checks still pass, because they only read what the app sent.

The same gap exists for the screen's own refusals (no rating, or a dislike without reasons). Those checks only look at the toast, so a refusal that also closed the screen would go unnoticed.

Each success path should prove it ended with an ok result. Each refusal on the screen should prove the screen stayed open.

In `rateTheClient`, in the last step of `aRatingAndTheReasonsOfADislikeAreRequired`, and in the first half of `theServerRefusesARatedClient`, the test clicks `button_ready` and then calls `waitFor(screen::isFinishing)`. After that, the first two read `lastRequest("OrderReview")`.

`isFinishing` turns true however the activity ends. The last test shows one such way: a second screen for an already rated order finishes by itself with `RESULT_CANCELED` and a toast. `lastRequest` reports what the app sent, not what the server answered. So a review the server rejects still leaves the right id, like, keys and comment in the recorded request.

Take `rateTheClient` as an example. Suppose the OrderReview call comes back with an error and the activity cancels. The result code is then `RESULT_CANCELED`, which is 0. The test still sees "5002", "1", "polite" and "Thank you" and passes.

The same weakness hurts `theServerRefusesARatedClient` more. Its second screen is supposed to be refused because the first review went through. Nothing checks that the first review actually went through, so the refusal toast could come from some other cause.

The fix I want is to assert the result code on every success path, the way the refusal test already does with `shadowOf(again).getResultCode()`. For the success paths I expect `Activity.RESULT_OK`, which is -1. The activity probably sets that when the server accepts the review. With the refusal test asserting `RESULT_CANCELED`, that seems the natural counterpart.

Three call sites share the same "press ready, wait, check the outcome" sequence. I'll move it into one private helper next to `reason`, called `sendReview`. It clicks ready, waits for finishing and asserts `RESULT_OK`. Each call site then becomes a single line, and the rule about what success means lives in one place.

I considered also asserting that no new toast appears, using `ShadowToast.shownToastCount()`. I'm leaving that out. The screen may well show a thank-you toast on success, and the test would then pin down behaviour nobody asked it to pin down. The result code alone separates an accepted review from a refused one.

The second half of the gap is in `aRatingAndTheReasonsOfADislikeAreRequired`. After pressing ready with no rating, and again after a dislike with no reason ticked, the test only compares the latest toast text. The comment above the `assertNull` says neither refusal sent a review, and that is checked. What is not checked is that the screen is still usable.

If the no-rating refusal also closed the screen, the test would still see `review_no_rating` as the latest toast and carry on. Its final `waitFor(screen::isFinishing)` would then be satisfied at once. I'll add `assertFalse(screen.isFinishing())` right after each of the two toast assertions, which needs a static import of `assertFalse` next to the existing JUnit imports.

In the last step of that test the final ready click goes through `sendReview`. The later reads of like "0" and keys "late" then rest on an accepted review. The `assertNull(lastRequest("OrderReview"))` stays where it is, because it still guards against a refusal that sends a review anyway.

No check becomes weaker. Every current assertion stays, and the click-and-wait pairs become the helper, which performs the same click and wait plus one more assertion. The header comment describes the tests as pressing ready and then reading the request. I'll mend it to say they also check the screen closed with an ok result, and that refusals on the screen leave it open. The helper declares `throws Exception`, like `open`, because it calls `waitFor`, and all three tests already declare `throws Exception`.

After the change, a rejected review in `rateTheClient` fails at the result-code assertion, with `RESULT_OK` (-1) expected and `RESULT_CANCELED` (0) found. An accepted one passes as before. In the dislike test, a refusal that closed the screen fails at the `assertFalse` right after the toast text, instead of slipping through to a later step.

@@ -2,12 +2,15 @@
  * Runs OrderReviewActivity against the test server for driver 102's order 5002, whose closed field
  * is set to completed before login. The open helper waits until the ready button is enabled, then
  * checks that the reasons were asked for order 5002. The reason helper finds a reason's checkbox
- * in the list by its text. Tests pick like or dislike and reasons, press ready, and then read the
- * OrderReview request the server got, whose keys carry the reasons' keys rather than their texts.
+ * in the list by its text. Tests pick like or dislike and reasons, press ready, check that the screen
+ * closed with an ok result rather than a refusal, and then read the OrderReview request the server
+ * got, whose keys carry the reasons' keys rather than their texts. A refusal on the screen itself
+ * shows a toast and leaves the screen open.
  */
 package com.quararo.order_review_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,22 @@
 		return row[0];
 	}
 
+	/** Presses ready and waits for the screen to close with the review accepted. */
+	private static void sendReview(OrderReviewActivity screen) throws Exception {
+		screen.findViewById(R.id.button_ready).performClick();
+		waitFor(screen::isFinishing);
+		// The screen also finishes when the server refuses the review, with a canceled result, so
+		// only an ok result tells that the review went through.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void rateTheClient() throws Exception {
 		final OrderReviewActivity screen = open();
 		screen.findViewById(R.id.radio_like).performClick();
 		reason(screen, "Polite").performClick();
 		((EditText) screen.findViewById(R.id.edit_comment)).setText("Thank you");
-		screen.findViewById(R.id.button_ready).performClick();
-		waitFor(screen::isFinishing);
+		sendReview(screen);
 		final DispatchServer.Request review = lastRequest("OrderReview");
 		assertEquals("5002", review.args.get("id"));
 		// like is sent as 1 for a like and 0 for a dislike; keys carries the reason's key, polite
@@ -92,17 +103,20 @@
 		screen.findViewById(R.id.button_ready).performClick();
 		// With no rating picked, ready shows only a toast.
 		assertEquals(screen.getString(R.string.review_no_rating), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open for the rating to be picked.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.radio_dislike).performClick();
 		// Waits for the Rude reason to show without ticking it, so the dislike below has no
 		// reason.
 		reason(screen, "Rude");
 		screen.findViewById(R.id.button_ready).performClick();
 		assertEquals(screen.getString(R.string.review_no_reasons), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open for a reason to be ticked.
+		assertFalse(screen.isFinishing());
 		// Neither refusal sent a review to the server.
 		assertNull(lastRequest("OrderReview"));
 		reason(screen, "Kept me waiting").performClick();
-		screen.findViewById(R.id.button_ready).performClick();
-		waitFor(screen::isFinishing);
+		sendReview(screen);
 		assertEquals("0", lastRequest("OrderReview").args.get("like"));
 		// Kept me waiting is sent as the key late.
 		assertEquals("late", lastRequest("OrderReview").args.get("keys"));
@@ -113,8 +127,7 @@
 		final OrderReviewActivity first = open();
 		first.findViewById(R.id.radio_like).performClick();
 		// A first review with only a like goes through.
-		first.findViewById(R.id.button_ready).performClick();
-		waitFor(first::isFinishing);
+		sendReview(first);
 		final OrderReviewActivity again = Robolectric.buildActivity(OrderReviewActivity.class,
 				OrderReviewActivity.Companion.createIntent(main, 5002L)).setup().get();
 		// A second screen for the same order closes by itself, with the server's refusal in a
